Connecting to the media service assumes it happens exactly once. If the service connection is lost and then re-established, every tab is added to the action bar a second time, and the splash handling runs again on a dialog that is already gone. Restoring the selected tab also only guards against a saved index that is too large. A negative saved index, or an empty tab list, still reaches the action bar as an invalid position. Reconnecting should leave the existing tabs alone, the splash should be handled once, and tab restoration should never select a position that does not exist.

Today onServiceConnected does all of its work unconditionally. It stores the service in MainActivity.mediaService, sets serviceBound, and loops over activity.tabs calling actionBar.addTab for each one. It then clamps the saved tab index from above and selects it. Finally it fades out or dismisses the splash dialog if MainActivity.getSplashDialog returns one. onServiceDisconnected only clears serviceBound and logs. It never touches the tabs, so the tabs stay in the action bar after a disconnect.

That mismatch is the core problem. The system can call onServiceConnected again on the same connection object after onServiceDisconnected. The activity builds one MediaServiceConnection and keeps it in serviceConnection. On a reconnect, the loop runs again over the same list. With three tabs, the bar ends up holding six entries, the same three objects twice. The splash block also runs again. The dialog reference probably still comes back from getSplashDialog after it was dismissed, so a second fade-out or dismiss is started on a dialog that is no longer shown.

The bounds handling is only half done. The single check compares the saved index against activity.tabs.size() - 1. With three tabs, a stored 5 becomes 2, which is correct. A stored -1 passes the check untouched and goes straight into setSelectedNavigationItem(-1). The empty list is worse. With no tabs, size() - 1 is -1, so even a stored 0 counts as "past the end". The code then writes -1 into the setting and asks the action bar to select -1. Both cases pass an index the action bar cannot honour.

I want the one-time work to happen once, and the per-connection work to happen on every connection. Storing the service, setting serviceBound, restoring the selection, logging, and setIntClose(1) belong to each connection. Adding tabs and handling the splash belong to the first one only. I'll track that with a private boolean on the connection, initialSetupDone. It starts false and is set after the splash block on the first call.

I considered two alternatives. One is to compare actionBar.getTabCount() against the list before adding. That ties the decision to whatever else might add or remove tabs, and it says nothing about the splash. The other is to remove all tabs in onServiceDisconnected and rebuild them. That flickers the UI for a state the user never asked to change, and it throws away the current selection. A flag owned by the connection fits better, because the connection is what performs the setup.

For the selection, I'll move the clamping into a private helper, restoreActiveTab. It returns -1 when there are no tabs and stores nothing in that case. Otherwise it clamps the saved value into the range 0 to the last index, writes the corrected value back only if it changed, and returns it. onServiceConnected selects that index only when it is non-negative. Examples: three tabs with a stored 5 still give 2, stored and selected, exactly as before. Three tabs with a stored -1 now give 0, stored and selected, instead of selecting -1. No tabs with a stored 0 now leave the setting alone and skip the selection, instead of storing and selecting -1.

The old code reads getActiveTab a second time after setActiveTab. The helper uses the value it computed. That gives the same index as long as setActiveTab simply stores what it is given, which is probably the case.

Selection is still restored on every connection, as it is today. On a reconnect, the saved index probably reflects the user's latest choice, so reselecting it is harmless. The splash condition gains the flag, and initialSetupDone is set after that block whether or not a splash existed. A connection that found no splash still counts as the first one. The service reference and setIntClose(1) are unchanged and still run every time, so a new service instance is always picked up.

The header comment and the inline comments have to follow. The header should say that tabs and splash handling happen on the first connection only. The clamp comment moves into the helper's documentation and gains the negative and empty cases. onServiceDisconnected gets a note explaining why it leaves the tabs in place. The public constructor is unchanged, so the activity's construction call still compiles and behaves the same.

Tests should pin down these cases. Calling onServiceConnected twice on one instance leaves the bar with activity.tabs.size() tabs and dismisses or fades out the splash only once. A stored 5 with three tabs becomes 2. A stored -1 becomes 0. An empty tab list stores nothing and never calls setSelectedNavigationItem. serviceBound is true after each connect, and MainActivity.mediaService points at the most recent binder's service.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity's UI to the media service. On connect, it publishes the service through
- * the static MainActivity.mediaService and marks the activity as bound. It then adds the action
- * bar tabs, restores the selected tab and removes the splash dialog. On disconnect, it only clears
- * the bound flag and logs.
+ * the static MainActivity.mediaService, marks the activity as bound and restores the selected tab.
+ * On the first connection only, it also adds the action bar tabs and removes the splash dialog, so
+ * a reconnect does not duplicate them. On disconnect, it only clears the bound flag and logs.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 public class MediaServiceConnection implements ServiceConnection {
     final MainActivity activity;
     private final ActionBar actionBar;
+    /** Set once the tabs have been added and the splash handled, so a reconnect skips both. */
+    private boolean initialSetupDone;
 
     public MediaServiceConnection(MainActivity activity, ActionBar actionBar) {
         this.activity = activity;
@@ -30,6 +32,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The tabs and the splash handling from the first connection are kept; a later
+        // onServiceConnected only picks up the new service and restores the selected tab.
         activity.serviceBound = false;
         activity.Log("onServiceDisconnected");
     }
@@ -41,23 +45,24 @@
                 .getService();
         activity.serviceBound = true;
 
-        // Tabs are added in list order, and only once the service is available.
-        for (int i = 0; i < activity.tabs.size(); i++) {
-            actionBar.addTab(activity.tabs.get(i));
+        // Tabs are added in list order, and only once the service is available. A later
+        // reconnect keeps the tabs already in the action bar instead of adding them again.
+        if (!initialSetupDone) {
+            for (int i = 0; i < activity.tabs.size(); i++) {
+                actionBar.addTab(activity.tabs.get(i));
+            }
         }
 
-        // A saved tab index past the end is clamped to the last tab; for example, with 3 tabs a
-        // stored index of 5 becomes 2.
-        if (MainActivity.getActiveTab(activity) > activity.tabs
-                .size() - 1) {
-            MainActivity.setActiveTab(activity, activity.tabs.size() - 1);
+        // Restore selected tab, if there is any tab to select.
+        int activeTab = restoreActiveTab();
+        if (activeTab >= 0) {
+            actionBar.setSelectedNavigationItem(activeTab);
         }
-        // Restore selected tab.
-        actionBar.setSelectedNavigationItem(MainActivity.getActiveTab(activity));
 
-        // If there is no splash dialog, nothing is done. Otherwise the splash fades out when the
-        // animation setting is on, or is dismissed at once.
-        if (MainActivity.getSplashDialog(activity) != null) {
+        // If there is no splash dialog, or it was handled on an earlier connection, nothing is
+        // done. Otherwise the splash fades out when the animation setting is on, or is dismissed
+        // at once.
+        if (!initialSetupDone && MainActivity.getSplashDialog(activity) != null) {
             if (MainActivity.getShowAnimationSplash(activity)) {
                 activity.fadeOutHUD(MainActivity.getSplashDialog(activity)
                         .findViewById(R.id.splashscreen),
@@ -66,9 +71,29 @@
                 MainActivity.getSplashDialog(activity).dismiss();
             }
         }
+        initialSetupDone = true;
 
         activity.Log("onServiceConnected");
         MainActivity.mediaService
                 .setIntClose(1);
     }
+
+    /**
+     * Returns the saved tab index brought into range of the tabs, storing the corrected value
+     * when it changes. A saved index past the end is clamped to the last tab (with 3 tabs a
+     * stored index of 5 becomes 2) and a negative one to the first tab. Returns -1, and stores
+     * nothing, when there are no tabs.
+     */
+    private int restoreActiveTab() {
+        int lastTab = activity.tabs.size() - 1;
+        if (lastTab < 0) {
+            return -1;
+        }
+        int savedTab = MainActivity.getActiveTab(activity);
+        int activeTab = Math.max(0, Math.min(savedTab, lastTab));
+        if (activeTab != savedTab) {
+            MainActivity.setActiveTab(activity, activeTab);
+        }
+        return activeTab;
+    }
 }
